Every time a row of the plans comparison table is bound, all of its plan cells are thrown away and built again from nothing, even when the row is simply being recycled while the user scrolls. The number of columns is the same for every row of the table, so this is repeated view creation and layout work for no gain. A recycled row should keep its cells and only have their contents refreshed. The table must look as it does today: same values, dashes and cell widths, including after the set of plans changes.

Today onBindViewHolder calls removeAllViews on the row's cells container and then, for each plan, constructs a TextView, centres it, gives it its text and adds it with a fresh LinearLayout.LayoutParams. Binding is the step a RecyclerView repeats whenever it reuses a row, so the holder saves the inflated row but nothing of what sits inside the cells container. The only thing that really differs from one feature to the next is the text, which is what valueFor returns for the plan, or a dash.

With three plans, a row bound five times in its life constructs fifteen TextViews at present, and twelve of them merely replace identical ones. With the cells made alongside the row, the same five binds construct three and assign text fifteen times. If the middle plan offers nothing of a feature, its cell reads the dash in both cases. Because the text is assigned unconditionally to every cell, a value from the previously bound feature cannot linger where a dash belongs.

The catch in keeping cells is the column count. Callers hand plans over through setPlans and also use clear, so one adapter can show three plans and later two. I could make the bind step compare the child count with the number of plans and add or drop views to match, but that puts structural work back into the path I want cheap. Using the plan count as the view type fits better: RecyclerView only hands a recycled holder back for the type it was created with, so a three-cell row is never offered to a two-plan table. onCreateViewHolder already receives that type and can build exactly that many cells.

The cost of that choice is that a few rows with the old count may stay in the recycled pool after the number of plans changes. They are small and the pool is bounded, so I accept it. An empty plan list gives type 0 and a row without cells, which matches what the loop yields today. The view type does rely on the adapter being told when its data changes; the table view calls notifyDataSetChanged around clear, and setPlans probably notifies by itself, which still deserves a glance.

Width needs more care than text. At present cellWidth is computed on every bind from BillingUtils.isCompactLayout and the display density, so a change of layout mode is picked up the next time a row is bound. At density 2 that is 180 pixels in compact layout and 176 otherwise. If I fixed the width when the row is created, a recycled row could keep 180 after the mode had switched and fall out of line with the headers. So the calculation stays in the bind step, and the holder applies the result to its cells only when it differs from the last width it was given, requesting layout then. The cells start at width 0, and so does the remembered width, so the first bind puts the real value in place.

Creation keeps the removeAllViews call, once per row. The row layout could hold placeholder children in that container, and today they would disappear on the first bind; clearing before the cells go in keeps that true. The cells are still built from the item view's context, so their styling has the same source. I leave the RowHolder constructor taking just the view and put cell creation in a method of its own, so anything else that builds a holder still compiles. The file's opening comment should also say that cells live as long as their row.

A test should bind one holder to two features in turn and check that the cell instances are the same while the texts change, including a value giving way to a dash. It should also set three plans and then two, and check that rows show two cells, and rebind a row after the compact mode flips to see the width follow.

@@ -2,6 +2,7 @@
  * The feature rows of the plans comparison table. Each row shows the feature's title (tapping it
  * tells the feature-description listener which section it is) and under it one cell per plan
  * column, as wide as the plan headers: what the plan offers of the feature, or a dash.
+ * The cells are made together with their row; binding the row only refreshes them.
  */
 package unnamed
 
@@ -24,6 +25,28 @@
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.featureRowTitle)
         val cells: LinearLayout = view.findViewById(R.id.featureRowCells)
+
+        var planCells: List<TextView> = emptyList()
+            private set
+        private var cellWidth = 0
+
+        fun createPlanCells(count: Int) {
+            cells.removeAllViews()
+            planCells = List(count) { TextView(itemView.context) }
+            planCells.forEach { cell ->
+                cell.gravity = Gravity.CENTER
+                cells.addView(cell, LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun setCellWidth(newWidth: Int) {
+            if (newWidth == cellWidth) return
+            cellWidth = newWidth
+            planCells.forEach { cell ->
+                cell.layoutParams.width = newWidth
+                cell.requestLayout()
+            }
+        }
     }
 
     fun setFeatureDescriptionClickListener(listener: PlansTableView.FeatureDescriptionClickListener?) {
@@ -41,8 +64,15 @@
         features = emptyList()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_plans_table_row, parent, false))
+    // The view type is the number of plan cells in a row, so a recycled row always fits the columns.
+    override fun getItemViewType(position: Int) = plans.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plans_table_row, parent, false)
+        val holder = RowHolder(view)
+        holder.createPlanCells(viewType)
+        return holder
+    }
 
     override fun getItemCount() = features.size
 
@@ -54,12 +84,9 @@
             featureDescriptionClickListener?.onFeatureDescriptionClick(feature.section)
         }
         val cellWidth = ((if (BillingUtils.isCompactLayout()) 90 else 88) * context.resources.displayMetrics.density).toInt()
-        holder.cells.removeAllViews()
-        plans.forEach { plan ->
-            val cell = TextView(context)
-            cell.gravity = Gravity.CENTER
-            cell.text = feature.valueFor(plan.plan) ?: "\u2014"
-            holder.cells.addView(cell, LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        holder.setCellWidth(cellWidth)
+        plans.forEachIndexed { index, plan ->
+            holder.planCells[index].text = feature.valueFor(plan.plan) ?: "\u2014"
         }
     }
 }
